On an all-screen phone, isAllScreenDevice can wrongly answer false to a call that overlaps the first one, and keeps answering false for the life of the process if that first check fails midway. Callers should only ever get a remembered answer that was really measured.

isAllScreenDevice returns the cached mIsAllScreenDevice as soon as mHasCheckAllScreen is true. At present the first call sets that flag to true and the answer to false before it has looked at anything, and only afterwards raises the answer to true if the ratio reaches 1.97. So for a while the cache claims to be filled while holding a placeholder. A second thread arriving in that window takes the shortcut and gets false. If the work between the two points throws, the placeholder stays and every later call returns false without trying again.

Take a 2340x1080 display, ratio about 2.17. Today the first caller gets true, but one that overlaps it can get false, and after a failed first call everyone gets false. With the new order the overlapping caller finds the flag unset, measures for itself and also gets true, and a call after a failure measures afresh. A 1920x1080 display, about 1.78, gives false both ways, and the threshold stays as it is.

The remedy is to store the answer first and the flag last, once the ratio is known. The statics are volatile, as the header comment says, so a reader that sees the flag set also sees the finished answer. I could make the method synchronized, but the only cost of leaving it unlocked is that overlapping early calls may each measure, and for the same display they should store the same value. The header's claim that only the first call measures stops being strictly true, so it has to be reworded.

Two paths now leave the cache empty. Below LOLLIPOP the method still returns false, just by repeating a cheap version check. If no measurement takes place at all, the final return yields the field's default false and the next call tries again. A test should make the first call fail, then pass a working context with a 2340x1080 display and expect true; another should check that a completed measurement is reused.

@@ -3,7 +3,7 @@
  * flag; any error counts as no notch. It also offers screen-size, status-bar and unit-conversion
  * helpers that read a static application context. init must run before those helpers are used.
  * isAllScreenDevice decides from the display's aspect ratio and caches the answer in volatile
- * statics, so only the first call measures.
+ * statics once the display has been measured. Calls that overlap before then may each measure.
  */
 package com.dalmero.health.common.util;
 
@@ -236,10 +236,9 @@
         if (mHasCheckAllScreen) {
             return mIsAllScreenDevice;
         }
-        // The flag is set before measuring, so the result of this first call, including the early
-        // false below, becomes the cached answer for all later calls.
-        mHasCheckAllScreen = true;
-        mIsAllScreenDevice = false;
+        // Nothing is cached until the display has been measured, so neither an overlapping call nor
+        // one that follows a failure can pick up an unmeasured false. The early false below is not
+        // cached either; the version check simply repeats.
         // 低于 API 21的，都不会是全面屏。。。
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return false;
@@ -261,10 +260,11 @@
             float ratio = (float) realWidth / realHeight;
             // For example, 2340x1080 gives about 2.17, so it counts as all-screen, while 1920x1080
             // gives about 1.78, so it does not.
-            if (ratio >= 1.97f) {
-                //超过这个值，就当做是全面屏吧
-                mIsAllScreenDevice = true;
-            }
+            //超过这个值，就当做是全面屏吧
+            mIsAllScreenDevice = ratio >= 1.97f;
+            // The flag is written last: both fields are volatile, so whoever sees it set also sees
+            // the measured answer.
+            mHasCheckAllScreen = true;
         }
         return mIsAllScreenDevice;
     }
